The safe view-tree helper covers global focus, scroll, draw and window-attach listeners, but not global-layout, pre-draw or window-focus listeners. Code that needs those must call the observer directly and repeat the liveness and platform checks itself. Please offer the same safe add and remove pairs for the three, named in the existing style: addOnGlobalLayoutListenerSafely, addOnPreDrawListenerSafely, addOnWindowFocusChangeListenerSafely and their remove counterparts. Dead or missing observers should be skipped silently, window-focus calls should do nothing below API 18, and global-layout removal must really remove the listener on every platform level. Existing methods keep their behaviour.

The class exists so that nobody has to remember two things about a view-tree observer: it may be missing or dead, and some of its listener types only arrived at a certain platform level. The draw and window-attach methods each put those conditions in front of a single platform call. Global-layout, pre-draw and window-focus listeners have no such methods, although they live on the same observer and carry the same risks. A caller who needs one of them has to go to the observer directly, and that is where a liveness check is easily forgotten.

The first two are probably the most commonly wanted of the lot, since measuring a view once it has been laid out is the classic reason to touch this observer. They are also typically removed from inside their own callback or during teardown, which is when an observer held for a while may have died. Calling addOnPreDrawListener directly on a dead observer throws IllegalStateException; through a guarded method the same call is simply skipped, which is what the header promises for everything here.

Pre-draw is the simple case. The listener type and both of its methods have been on the platform since the first API level, so the null and isAlive checks are enough, exactly as for scroll listeners. Adding the Jelly Bean condition that the draw methods use would be wrong: the names look alike, but OnDrawListener is the newer type, and copying its condition would needlessly turn pre-draw registration into a no-op on old devices.

Global layout needs more care. Adding has always been possible, but removeOnGlobalLayoutListener only exists from API 16; before that the platform offers removeGlobalOnLayoutListener, now deprecated. If I followed the draw methods and did nothing below the threshold, a listener added on API 15 would stay registered and keep firing. So removal has to branch instead of skip. With a live observer on API 15, 15 >= 16 is false and the older method runs; on API 19 the newer one runs. Either way the listener goes. I suppress the deprecation warning on that one method, because the old call is deliberate.

Window focus follows the window-attach pattern, since OnWindowFocusChangeListener also dates from API 18. On API 17 with a live observer, the JELLY_BEAN_MR2 comparison is false, so both adding and removing do nothing, and there is nothing left behind because nothing was registered. On API 18 the comparison holds and the platform method is called. The header speaks of draw and window-attach listeners being limited by level; it has to cover window focus as well, so I widen it to draw and window listeners. Its closing sentence about both directions doing nothing stays true for those types, and global layout does not fall under it.

I considered pulling the null and isAlive test into one shared private method while adding three more pairs. It would shorten each condition, but it would mean reworking the methods that already work, and the present style is to spell the conditions out where the call is made. Keeping the new methods in that shape leaves the existing ones alone. ViewObserverRegistry already calls the existing pairs with a freshly fetched observer from its target view, and those calls need no change. Whether the registry should also track the three new listener types is a separate decision.

Tests should pin down the branches rather than the plumbing. For each new pair, a null observer and one whose isAlive returns false must lead to no add or remove call and no exception. For global-layout removal, level 15 must reach the older method and level 16 the newer one, never both. For window focus, level 17 must make no call and level 18 must make exactly one. Pre-draw at level 15 should still register, which guards against someone later copying the draw condition onto it.

@@ -1,6 +1,6 @@
 /*
  * Adds and removes view-tree listeners only on an observer that is non-null and still alive, so
- * calls on a dead or missing observer are silently skipped. Draw and window-attach listeners are
+ * calls on a dead or missing observer are silently skipped. Draw and window listeners are
  * further limited to the platform levels where those listener types exist. Below those levels,
  * both adding and removing do nothing.
  */
@@ -24,6 +24,24 @@
         }
     }
 
+    public static void addOnGlobalLayoutListenerSafely(ViewTreeObserver vto, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (vto != null && vto.isAlive()) {
+            vto.addOnGlobalLayoutListener(listener);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    public static void removeOnGlobalLayoutListenerSafely(ViewTreeObserver vto, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (vto != null && vto.isAlive()) {
+            // removeOnGlobalLayoutListener exists from API 16; below that only the older name does.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                vto.removeOnGlobalLayoutListener(listener);
+            } else {
+                vto.removeGlobalOnLayoutListener(listener);
+            }
+        }
+    }
+
     public static void addOnScrollChangedListenerSafely(ViewTreeObserver vto, ViewTreeObserver.OnScrollChangedListener listener) {
         if (vto != null && vto.isAlive()) {
             vto.addOnScrollChangedListener(listener);
@@ -33,6 +51,18 @@
     public static void removeOnScrollChangedListenerSafely(ViewTreeObserver vto, ViewTreeObserver.OnScrollChangedListener listener) {
         if (vto != null && vto.isAlive()) {
             vto.removeOnScrollChangedListener(listener);
+        }
+    }
+
+    public static void addOnPreDrawListenerSafely(ViewTreeObserver vto, ViewTreeObserver.OnPreDrawListener listener) {
+        if (vto != null && vto.isAlive()) {
+            vto.addOnPreDrawListener(listener);
+        }
+    }
+
+    public static void removeOnPreDrawListenerSafely(ViewTreeObserver vto, ViewTreeObserver.OnPreDrawListener listener) {
+        if (vto != null && vto.isAlive()) {
+            vto.removeOnPreDrawListener(listener);
         }
     }
 
@@ -49,6 +79,19 @@
         }
     }
 
+    public static void addOnWindowFocusChangeListenerSafely(ViewTreeObserver vto, ViewTreeObserver.OnWindowFocusChangeListener listener) {
+        // OnWindowFocusChangeListener exists from API 18.
+        if (vto != null && vto.isAlive() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            vto.addOnWindowFocusChangeListener(listener);
+        }
+    }
+
+    public static void removeOnWindowFocusChangeListenerSafely(ViewTreeObserver vto, ViewTreeObserver.OnWindowFocusChangeListener listener) {
+        if (vto != null && vto.isAlive() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            vto.removeOnWindowFocusChangeListener(listener);
+        }
+    }
+
     public static void addOnWindowAttachListenerSafely(ViewTreeObserver vto, ViewTreeObserver.OnWindowAttachListener listener) {
         // OnWindowAttachListener exists from API 18.
         if (vto != null && vto.isAlive() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
